The home screen behaves like several screens in one: start, about, sub-materi and materi-bahasan panels. The back key ignores them and always closes the whole activity, even from the materi-bahasan panel, which has no other way back. The panels are also switched unevenly. Opening materi-bahasan leaves the about and start panels as they were, and opening about or materi never hides materi-bahasan. Back should step from materi-bahasan to sub-materi and from sub-materi or about to the start panel. Exactly one panel should be visible at a time, and the current panel should survive recreation.

Today each `onClick` case that changes panels sets visibilities by hand, and each sets a different subset. The `R.id.materi` case hides `layoutabout` and `layoutawal` and shows `layoutsubmateri`. The `R.id.about` case does the mirror image. The `R.id.btn_materi_bahasan` case only hides `layoutsubmateri` and shows `layoutmateribahasan`. Its own comment says the about and start panels keep whatever visibility they had. No case ever touches `layoutmateribahasan` except to make it visible.

The activity does not override the back key, so back falls through to the platform default and finishes the activity from any panel. A user who has drilled from the start panel into sub-materi and then into materi-bahasan expects back to retrace those steps. Instead the home screen disappears. Panels are the app's main navigation, and nothing in these lines offers another way out of the materi-bahasan panel.

Here is a concrete run with the present lines. The user taps materi, then the materi-bahasan button. Now `layoutsubmateri` is GONE, `layoutmateribahasan` is VISIBLE, and `layoutawal` and `layoutabout` are GONE from the first tap. Pressing back finishes the activity. A second run: from that same state, if the about view is still reachable (probably, depending on the layout), tapping it makes `layoutabout` VISIBLE. The about case never hides `layoutmateribahasan`, so two panels are visible at once.

To fix both problems, the activity needs to know which panel is current. It cannot work that out reliably from visibilities when those are inconsistent. I add an int field, `currentPanel`, holding the layout id of the visible panel. It starts at `R.id.layoutawal`, because the start panel is probably what the layout shows at launch: the materi and about cases both hide it, which only makes sense if it starts out visible.

All panel changes then go through one private helper, `showPanel(int)`. It sets each of the four panels to VISIBLE or GONE by comparing its id with the argument, then records the argument in `currentPanel`. I prefer this to patching each `onClick` case with the missing `setVisibility` calls. Patching would fix today's gaps but leave three hand-written copies of the same rule, and the back handling would need a fourth. With one helper, "exactly one panel visible" holds by construction. The materi, about and materi-bahasan cases shrink to single calls, and the two comments describing the old partial behaviour are rewritten, because one of them would become false.

The back behaviour is an `onBackPressed` override with a switch on `currentPanel`. Materi-bahasan goes to sub-materi. Sub-materi and about both go to the start panel, since both are reached from the start panel's buttons. Any other value, which in practice means the start panel, calls `super.onBackPressed()`, so back from the start panel still closes the activity as it does now. I considered a stack of visited panels instead of a fixed parent map. The panel graph is shallow, though, and the materi-bahasan button lives inside sub-materi, so a fixed parent for each panel gives the same result with less state to save.

The exit button keeps calling `finish()` directly, and its comment stays true. The six cases that start other screens are untouched, so the internet check, the toast text and the `i` field behave exactly as before. `onCreateOptionsMenu` still inflates the same menu and returns true, which is what the existing test checks.

Recreation is the remaining edge case. On a configuration change the activity is rebuilt, and the views come back with the visibilities from the layout XML. If `currentPanel` were only a field, it would reset to the start panel, matching the views. But the user would be thrown back to the start panel after rotating on materi-bahasan, and the back map would no longer match what they had seen. So I save `currentPanel` in `onSaveInstanceState` under a private key constant. In `onCreate`, when `savedInstanceState` is non-null, I read it back, defaulting to `R.id.layoutawal`, and call `showPanel` with it.

On a fresh launch I deliberately skip `showPanel`, so the first frame still comes straight from the layout as it does today and nothing changes for users who never switch panels. Storing a resource id in the bundle is acceptable because saved instance state only lives as long as the installed build. A stale id could only appear after an app update, and an unknown value simply falls into the default branch of `onBackPressed`.

With the new lines, the first run goes like this. After materi then materi-bahasan, `currentPanel` is `R.id.layoutmateribahasan` and only that panel is visible. Back shows sub-materi, a second back shows the start panel, and a third finishes the activity. In the second run, tapping about from materi-bahasan leaves only `layoutabout` visible, and back from there returns to the start panel.

A Robolectric test should pin down these facts. After clicking `R.id.materi` and then `R.id.btn_materi_bahasan`, only `layoutmateribahasan` is visible. Calling `onBackPressed` leaves only `layoutsubmateri` visible and `isFinishing()` false. Two more back presses end with `isFinishing()` true. A separate case should click about after materi-bahasan and assert that `layoutmateribahasan` is GONE. Recreating the activity through the controller while on sub-materi should keep `layoutsubmateri` visible.

Callers that only build the activity and inspect the menu see no difference. The visible differences are the back key on non-start panels and the stricter panel switching, both intended, and the class header comment gains a sentence describing the back behaviour.

@@ -3,7 +3,9 @@
  * ten views to onClick. Depending on the view, onClick toggles the about, start, sub-materi and
  * materi-bahasan layouts, finishes the activity, or starts the bab1, bab2, bab3, map, tokoh or
  * sayings screen. Each of those six screen starts depends first on checkInternetConnection.
- * Without a connection, a toast is shown instead and nothing is started.
+ * Without a connection, a toast is shown instead and nothing is started. Only one panel is shown
+ * at a time, and the back key steps back from materi-bahasan to sub-materi and from sub-materi or
+ * about to the start panel before it closes the activity.
  */
 package skripsi.ozan.ensiklopedispi;
 
@@ -27,6 +29,14 @@
 	 * it.
 	 */
 	Intent i;
+	
+	/** Bundle key under which the visible panel is kept across recreation. */
+	private static final String KEY_PANEL = "panel";
+	
+	/**
+	 * Layout id of the panel that is visible now, used by the back key to pick the previous panel.
+	 */
+	int currentPanel = R.id.layoutawal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 		findViewById(R.id.btn_bab2).setOnClickListener(this);
 		findViewById(R.id.btn_bab3).setOnClickListener(this);
 		findViewById(R.id.btn_bijak).setOnClickListener(this);
+		
+		// Bring back the panel that was visible before the activity was recreated.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(KEY_PANEL, R.id.layoutawal));
+		}
 	}
 
 	/**
@@ -73,19 +88,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PANEL, currentPanel);
+	}
+	
+	/**
+	 * Makes the given panel the only visible one of the start, about, sub-materi and
+	 * materi-bahasan panels, and remembers it for the back key.
+	 */
+	private void showPanel(int panelId) {
+		findViewById(R.id.layoutawal).setVisibility(panelId == R.id.layoutawal ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layoutabout).setVisibility(panelId == R.id.layoutabout ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layoutsubmateri).setVisibility(panelId == R.id.layoutsubmateri ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layoutmateribahasan).setVisibility(panelId == R.id.layoutmateribahasan ? View.VISIBLE : View.GONE);
+		currentPanel = panelId;
+	}
+	
+	/**
+	 * Steps back through the panels, and closes the activity only from the start panel.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentPanel) {
+		case R.id.layoutmateribahasan:
+			showPanel(R.id.layoutsubmateri);
+			break;
+		case R.id.layoutsubmateri:
+		case R.id.layoutabout:
+			showPanel(R.id.layoutawal);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// In this case and the about case, exactly one of the about, start and sub-materi panels
-		// ends up visible.
+		// In this case and the about case, exactly one of the four panels ends up visible.
 		case R.id.materi:
-			findViewById(R.id.layoutabout).setVisibility(View.GONE);
-			findViewById(R.id.layoutawal).setVisibility(View.GONE);
-			findViewById(R.id.layoutsubmateri).setVisibility(View.VISIBLE);
+			showPanel(R.id.layoutsubmateri);
 			break;
 		case R.id.about:
-			findViewById(R.id.layoutabout).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutawal).setVisibility(View.GONE);
-			findViewById(R.id.layoutsubmateri).setVisibility(View.GONE);
+			showPanel(R.id.layoutabout);
 			break;
 		case R.id.exit:
 			// This closes only this activity, not the screens it started.
@@ -117,11 +164,9 @@
 	            Toast.makeText(getApplicationContext(), "Tidak Ada Koneksi Ke Internet", Toast.LENGTH_SHORT).show();
 	        }
 			break;
-		// Only the sub-materi panel is hidden here, and the about and start panels keep whatever
-		// visibility they had.
+		// The materi-bahasan panel replaces every other panel, and back returns to sub-materi.
 		case R.id.btn_materi_bahasan:
-			findViewById(R.id.layoutsubmateri).setVisibility(View.GONE);
-			findViewById(R.id.layoutmateribahasan).setVisibility(View.VISIBLE);
+			showPanel(R.id.layoutmateribahasan);
 			break;
 		case R.id.btn_tempat:
 			if(checkInternetConnection()){
